The language text a prompting step turns into a locale is only understood when its parts are joined by underscores. A standard language tag such as "English (en-US)" or "zh-Hant-TW" is swallowed whole as the language, with no country. A script is lost too: "zh_TW_#Hant", which is how Java itself prints such a locale, comes back with "#Hant" as its variant. Steps should get the proper language, script, country and variant from both spellings, so that a language picked in either form matches. Text that is not a well-formed code must keep giving what it gives today.

The method getLocaleFromStringRepresentation takes a label such as "English (en_US)", or a bare code, and hands back a Locale. Once it has the code, everything depends on the underscore. With none, the whole code goes into the language argument of the two-argument Locale constructor. With two or more, whatever follows the second one goes into the variant argument untouched.

That first rule is right for "fr" and wrong for any hyphenated tag. For "en-US" the search for an underscore gives -1, so the present lines return new Locale("en-US", ""). The constructor does not validate its arguments; it only lowers the case of the language and raises the case of the country, so getLanguage() answers "en-us" and getCountry() answers an empty string. The result is not equal to Locale.US, and a resource lookup by language has nothing sensible to match.

The second rule has a quieter version of the same problem. Java prints a Traditional Chinese locale for Taiwan as "zh_TW_#Hant", where the hash marks a script. Feeding that string back gives language "zh", country "TW" and variant "#Hant", while getScript() is empty. The awkward part is that this locale prints exactly like the proper one, so a trace would show two identical strings for two locales that are not equal.

I treat these as one need, not two. As soon as the method accepts "zh-Hant-TW", it can return a locale with a script, and the natural text form of that locale is the underscore spelling with the hash. If the method reads one and misreads the other, a value that is printed and then parsed changes meaning along the way.

For the hyphenated form I lean on Locale.Builder and its setLanguageTag method instead of splitting the text on hyphens myself. The order of subtags is not fixed by position: in "zh-Hant-TW" the second part is a script, in "en-US" it is a country, and in "de-CH-1996" the third is a variant. Copying the existing pattern of two indexOf calls would put "Hant" in the country, which is no better than today.

Locale.forLanguageTag is the shorter call, but it is lenient in a way that hurts here. It silently drops whatever it cannot parse, so a malformed tag comes back as a truncated locale with no sign that anything was ignored. The builder throws IllformedLocaleException instead, and that gives me a clear point at which to say that the text is not a tag and fall back to the existing behaviour.

The fallback matters because the method never rejects a strange code today; it wraps it in a Locale. Take "es-ES-WIN": the last part is too short to be a variant, so the builder refuses it, and the method still returns the locale whose language is "es-es-win". That is not a useful locale, but turning it into null would be a new outcome for a caller, and a null might well be dereferenced further on.

There is one trap in the tag grammar. It allows a language part of up to eight letters, so a plain name such as "Serbo-Croatian" counts as well formed, with "Croatian" taken as a variant. I therefore only try the tag route when the first hyphen sits after two or three characters, the length of ordinary language codes. With "Serbo-Croatian" the hyphen is at index 5, so the text stays on the old path, and "fr", where the index is -1, does too.

Codes that mix separators need a decision. Anything containing an underscore keeps going through the underscore rules, so "es_ES_Traditional-WIN" still has the variant "Traditional-WIN". Only a code with no underscore at all is considered as a tag. Replacing every hyphen with an underscore up front would look simple, but it would change that variant and would still mistake a script for a country.

For the hash form, I look at the text after the second underscore and find the last hash in it. It must either open that text, as in "#Hant", or follow an underscore, as in "POSIX_#Latn", where the part before it is a genuine variant. A hash in any other position is simply part of a variant and is left there. An empty script has to be refused explicitly, because the builder treats an empty string as a request to clear the script and does not throw.

With those rules "zh_TW_#Hant" gives language "zh", country "TW", script "Hant" and an empty variant, which equals what "zh-Hant-TW" gives. The form without a country works as well: in "zh__#Hans" the two underscores are adjacent, the country is empty, and the builder accepts that. Meanwhile "es_ES_Traditional_WIN" has no hash, so it reaches the same three-argument constructor with the same arguments as now.

Printed locales that carry extensions are a limit I accept. In "ja_JP_#u-ca-japanese" the text after the hash is an extension and not a script, so the builder rejects it and the variant stays "#u-ca-japanese" as it is now. The hyphenated spelling "ja-JP-u-ca-japanese" does work, since the tag parser knows extensions. Supporting the printed extension form would mean taking apart more of a format meant mainly for display, and I do not think prompt languages call for it.

The signature stays protected and returns the same type, so subclasses need no change. CreateLanguagePromptStep extends this class and is probably the main place where the method is used, though that still has to be checked. What a caller can notice is a different Locale for hyphenated tags and for the hash form, which is the purpose. Locale.Builder needs Java 7, so the build's language level is worth confirming too. The two comments that say the whole code is the language and that the trailing text is the variant become untrue as they stand, so they need rewording, and the accepted forms deserve a proper description on the method.

A test can reach the method through a small subclass, or from the same package. It should pin that "English (en-US)" equals Locale.US, that "zh-Hant-TW" and "zh_TW_#Hant" are equal and report the script "Hant", and that "de-CH-1996" has the variant "1996". Just as important are the unchanged cases: "fr", "en_US", "es_ES_Traditional_WIN", "es-ES-WIN", "Serbo-Croatian" and "ja_JP_#u-ca-japanese" should each equal the locale built directly with the constructor. Comparing with equals and not with printed text is essential, since the printed form hides the script mistake.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -111,6 +112,20 @@
 
 	/** Variable entry for prompt location **/
 	public final static int MEDIA_VARIABLE = 1;
+
+	/** Constants for reading locale codes **/
+	/** Separates the parts of a language tag, as in "en-US" **/
+	private final static char LANGUAGE_TAG_SEPARATOR = '-';
+
+	/** Separates the parts of a printed locale, as in "en_US" **/
+	private final static char LOCALE_SEPARATOR = '_';
+
+	/** Marks the script in a printed locale, as in "zh_TW_#Hant" **/
+	private final static char SCRIPT_MARK = '#';
+
+	/** Shortest and longest language part accepted in a language tag **/
+	private final static int MIN_LANGUAGE_LENGTH = 2;
+	private final static int MAX_LANGUAGE_LENGTH = 3;
 
 	public int getMajorVersion() {
 		return MAJORVERSION;
@@ -258,6 +273,21 @@
 	 *
 	 ************************************************************************/
 
+	/**
+	 * Get the locale named by a language text, which is either a bare locale
+	 * code or a label with the code in brackets. The code can be written as
+	 * <UL>
+	 * <LI>a printed locale: "fr", "en_US", "es_ES_Traditional_WIN", or
+	 * "zh_TW_#Hant" when it has a script</LI>
+	 * <LI>a language tag: "en-US", "zh-Hant-TW" or "de-CH-1996"</LI>
+	 * </UL>
+	 * A code that has hyphens but is not a well-formed language tag is used as
+	 * the language as it stands.
+	 *
+	 * @param languageText
+	 *            the text to read the locale from
+	 * @return the locale, or null if the text holds no locale code
+	 */
 	protected Locale getLocaleFromStringRepresentation(String languageText) {
 		// Returns null for null, empty or blank input. Text such as "English (en_US)" uses the
 		// part inside the brackets; text without a left bracket is used as a whole.
@@ -289,7 +319,11 @@
 		int underscoreIndex1 = localeCode.indexOf('_', 0);
 
 		if (underscoreIndex1 < 0) {
-			// With no underscore the whole code is the language. For example, "fr" becomes
+			// With no underscore the code can be a language tag, such as "en-US".
+			Locale tagLocale = getLocaleFromLanguageTag(localeCode);
+			if (tagLocale != null) return tagLocale;
+
+			// Otherwise the whole code is the language. For example, "fr" becomes
 			// Locale("fr", "").
 			return new Locale(localeCode, "");
 		}
@@ -307,12 +341,65 @@
 			return new Locale(languageCode, countryCode);
 		}
 
-		// With two underscores or more, the text after the second underscore is the variant. For
-		// example, "es_ES_Traditional_WIN" gives "es", "ES" and "Traditional_WIN".
+		// With two underscores or more, the text after the second underscore is the variant,
+		// unless it names a script. For example, "es_ES_Traditional_WIN" gives "es", "ES" and
+		// "Traditional_WIN", while "zh_TW_#Hant" gives "zh", "TW" and the script "Hant".
 		languageCode = localeCode.substring(0, underscoreIndex1);
 		countryCode = localeCode.substring(underscoreIndex1 + 1, underscoreIndex2);
 		variationCode = localeCode.substring(underscoreIndex2 + 1);
+
+		Locale scriptLocale = getLocaleWithScript(languageCode, countryCode, variationCode);
+		if (scriptLocale != null) return scriptLocale;
+
 		return new Locale(languageCode, countryCode, variationCode);
+	}
+
+	/**
+	 * Read a hyphenated language tag such as "en-US" or "zh-Hant-TW".
+	 *
+	 * @param languageTag
+	 *            the locale code, without any underscore
+	 * @return the locale, or null if the code is not a well-formed tag
+	 */
+	private Locale getLocaleFromLanguageTag(String languageTag) {
+		// Longer first parts are legal in a tag, but here they are plain names such as
+		// "Serbo-Croatian". Without a hyphen the index is -1, which is refused as well.
+		int separatorIndex = languageTag.indexOf(LANGUAGE_TAG_SEPARATOR);
+		if ((separatorIndex < MIN_LANGUAGE_LENGTH) || (separatorIndex > MAX_LANGUAGE_LENGTH)) return null;
+
+		try {
+			return new Locale.Builder().setLanguageTag(languageTag).build();
+		} catch (IllformedLocaleException illformedLocale) {
+			return null;
+		}
+	}
+
+	/**
+	 * Build the locale for a code whose last part names a script, either alone
+	 * as in "#Hant" or after a variant as in "POSIX_#Latn".
+	 *
+	 * @return the locale, or null if the last part names no valid script
+	 */
+	private Locale getLocaleWithScript(String languageCode, String countryCode, String variationCode) {
+		int markIndex = variationCode.lastIndexOf(SCRIPT_MARK);
+		if (markIndex < 0) return null;
+
+		// The builder takes an empty script as "no script", so it has to be refused here.
+		String scriptCode = variationCode.substring(markIndex + 1);
+		if (scriptCode.length() == 0) return null;
+
+		String variant = NULL_STRING;
+		if (markIndex > 0) {
+			if (variationCode.charAt(markIndex - 1) != LOCALE_SEPARATOR) return null;
+			variant = variationCode.substring(0, markIndex - 1);
+		}
+
+		try {
+			return new Locale.Builder().setLanguage(languageCode).setRegion(countryCode)
+					.setVariant(variant).setScript(scriptCode).build();
+		} catch (IllformedLocaleException illformedLocale) {
+			return null;
+		}
 	}
 
 	/** Custom Serialization Support **/
